The success handler for the recording status query does too much in one block. It digs the array out of the reply, walks it, builds every entry, reports failures and calls the listener, while filling a list it may then have to throw away. The failure code it sends is a bare 6 with no hint of its meaning. Please restructure this so that reading the reply is separate from reporting the outcome and the code explains itself. Callers must notice nothing: same entries, same order, same failure code, same single callback.

The handler does two jobs at once. It translates JSON into RecordingStatus objects, and it decides which callback the caller gets. Both live in the same method body, so to see what happens on a bad reply I have to read past a loop and a builder chain that is wrapped awkwardly across two lines. The outcome logic is really only three steps: parse, report failure, or deliver the list.

The list makes this worse than it needs to be. It is created before the try, filled inside it, and used after it, so at the moment the catch runs it can hold some of the entries. Nothing leaks today, because the catch returns before onCompleted is reached, but that safety depends on noticing the return. I would rather have the list exist in the handler only once it is complete, so that a half-built one is not even in scope there.

I split the translation along its natural seam. parseStatusList takes the inner array and returns the finished list, and parseStatus turns one element into one RecordingStatus. Both let JSONException escape, so the handler keeps a single catch for every kind of bad reply. The lookup of result and its first element stays in the handler's try, because that is the shape of the reply envelope, not of the status entries, and a reply lacking either must still end in the same failure path.

One alternative is to move onCompleted into the try, which would remove the early return and the variable outside it. I reject that because a listener that lets a JSONException out of its own code would then be treated as a malformed reply and would also receive a failure callback. Keeping delivery after the try preserves the present boundary. The local variable therefore stays, but without an initial value: the compiler accepts its use after the try because the catch always returns, and it would complain if someone later dropped that return.

Take a reply whose result is [[{"id":"r1","status":"active"},{"id":"r2"}]]. At present the first entry goes into infoList, the second getString for status throws, the trace is logged, onFailure gets 6, and a list holding r1 is abandoned. With the new code parseStatus throws on the second element, parseStatusList never returns, infoList is never assigned, and the same log call and the same onFailure with 6 follow. For result [[]] the loop body never runs either way, and onCompleted receives an empty list.

The number 6 gets a private constant, MALFORMED_REPLY_CODE, whose name states what this class uses it for. The value has to stay 6, since listeners probably compare against it. Sibling calls may well use the same number, and a shared constant could make sense one day, but that would reach beyond this class and would need checking against how the others use it. A private name here commits nobody to anything.

The class comment describes onSuccess as building the entries itself, which stops being accurate, so it has to name the two helpers instead. Its statement about a missing id or status and failure code 6 remains true and stays. The remark that both keys are required belongs beside the getString calls, so it travels with them to parseStatus. Both helpers are private and static, since they need nothing from the instance, and the signature of onSuccess is untouched.

A test should pin the observable contract, not the helpers. A reply with two complete elements should give one onCompleted with both entries in reply order, and an empty inner array should give an empty list. An element without id, an element without status, and a reply without result should each give one failure with code 6 and no onCompleted. The case where a good element precedes a bad one deserves its own check, because it is the one where a partial list could slip through if the parsing were ever rearranged again.

@@ -1,9 +1,9 @@
 /*
  * Queries recording status with no request arguments and returns a list of RecordingStatus
  * entries, each holding an id and a status string. invoke forwards only the listener to the
- * inherited invoke, and the auth level is NONE. onSuccess reads the array at result[0] and builds
- * one entry per element. A missing id or status, or a malformed reply, discards the list and
- * reports failure code 6.
+ * inherited invoke, and the auth level is NONE. onSuccess hands the array at result[0] to
+ * parseStatusList, which calls parseStatus to build one entry per element. A missing id or status,
+ * or a malformed reply, yields no list and reports failure code 6.
  */
 package com.draratro.scalar.webapi.client.api.recording.v1_0;
 
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class GetRecordingStatus extends AbstractRecordingApi {
+
+    // Failure code reported when the reply cannot be read as a list of statuses.
+    private static final int MALFORMED_REPLY_CODE = 6;
 
     public GetRecordingStatus(final ScalarCore core) throws NoSuchServiceException {
         super(core);
@@ -50,22 +53,34 @@
     @Override
     protected void onSuccess(final JSONObject jsonObject, final BaseListener baseListener) {
         GetRecordingStatus$GetRecStatusListener listener = (GetRecordingStatus$GetRecStatusListener)baseListener;
-        List<RecordingStatus> infoList = new ArrayList<>();
+        List<RecordingStatus> infoList;
         try {
-            JSONArray jsonArray = jsonObject.getJSONArray("result").getJSONArray(0);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject elementJson = jsonArray.getJSONObject(i);
-                // Both keys are required; getString throws JSONException when either one is
-                // absent.
-                infoList.add(new RecordingStatus.Builder().setId(elementJson.getString("id"))
-                    .setStatus(elementJson.getString("status")).build());
-            }
+            infoList = parseStatusList(jsonObject.getJSONArray("result").getJSONArray(0));
         } catch (JSONException e) {
             ScalarLogger.stackTrace(e);
-            onFailure(6, baseListener);
+            onFailure(MALFORMED_REPLY_CODE, baseListener);
             return;
         }
 
         listener.onCompleted(infoList);
     }
+
+    // Builds one entry per element, in reply order; a single bad element fails the whole list.
+    private static List<RecordingStatus> parseStatusList(final JSONArray jsonArray)
+        throws JSONException {
+        List<RecordingStatus> infoList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            infoList.add(parseStatus(jsonArray.getJSONObject(i)));
+        }
+        return infoList;
+    }
+
+    // Both keys are required; getString throws JSONException when either one is absent.
+    private static RecordingStatus parseStatus(final JSONObject elementJson)
+        throws JSONException {
+        return new RecordingStatus.Builder()
+            .setId(elementJson.getString("id"))
+            .setStatus(elementJson.getString("status"))
+            .build();
+    }
 }
